The auto-fuse wait on the disinfection page is hard to follow. The limit reads as eight seconds, but the activity really closes about seven seconds after the timer starts, because a counter is bumped once a second and its first tick lands immediately. The ticking also carries on after the limit is reached, so the result is set and the activity finished again each second until the timer is cancelled. Make the wait a single one that states its true length. The moment it fires, the result it reports and its cancellation must stay as they are.

The auto fuse has one job: if the page is not ready in time, set GERMICIDAL_AUTO_FUSE as the result and finish. The present code reaches that through a repeating TimerTask that runs every 1000 ms from a delay of 0, increments mSecond, and compares mSecond * 1000 with AUTOMATIC_FUSE_TIME. Nothing is shown or reported on the intermediate ticks. All of them but the last exist only to rebuild, by counting, a delay that Timer can already wait for on its own.

The counting also hides the real length of the wait. AUTOMATIC_FUSE_TIME is 8 * 1000, yet the first tick happens at once and already takes mSecond to 1. At six seconds mSecond is 7 and 7000 is below 8000, so nothing happens. At seven seconds it is 8, 8000 >= 8000 holds, and the activity finishes. A three-line comment beside the schedule call is needed to explain this, which is a good sign that the constant misleads anyone who wants to tune it.

There is a second awkwardness after the limit. The task never cancels itself, so if the timer is still alive a second later mSecond is 9, the condition holds again, and the same result and finish are repeated. Teardown normally follows finish quickly and cancels the timer, so this is probably harmless, but the code does not intend it and a reader has to work out that it does not matter.

I replace all this with a one-shot schedule: the task sets the result and finishes, and it runs once after AUTOMATIC_FUSE_TIME. For a page that never loads, both forms finish the activity about seven seconds after the timer starts; the new one simply has no earlier ticks and no later ones. For a page that is ready at three seconds, the old form has run four ticks with mSecond at 4 and no effect, while the new form has run nothing. In both cases a cancel at that moment means the fuse never fires.

To keep the moment where it is, the constant has to become 7 * 1000. Leaving it at 8 * 1000 and using it directly as the delay would quietly give slow pages one more second, which is a behaviour change that does not belong in a simplification. If eight seconds was what somebody once wanted, that is a separate decision, and it becomes a one-number change afterwards. The constant is private, so no other class can depend on its value.

I considered a delayed message on the main thread instead of Timer. It would move setResult and finish to a different thread and require every cancellation to be rewritten, whereas mTimer is already cancelled on destroy through a null check that works just as well for a single pending task. Keeping Timer leaves that cancellation untouched. The mTask and mSecond fields then have no purpose: the task can be created where it is scheduled, and there is no count to hold between runs. The activity is launched with an ordinary Intent on its class, and nothing about that launch changes.

Three comments have to follow. The class description speaks of a one-second timer, which would no longer be true. The explanation of the eighth tick goes away, and the constant gets a description of what it now measures. The comment on destroy says the timer keeps running after finish; with a single wait, the case that matters is an activity closed early, for example by the back key, while the fuse is still pending, so I word it that way.

A test with a controllable clock should pin the boundary: no auto-fuse result shortly before seven seconds, the result and a finishing activity at seven, and exactly one firing if the clock runs on. It should also cover cancellation, by destroying the activity before the limit and checking that the task never runs. I still have to check that the page-finished callback cancels mTimer too, as the class description suggests, since a fuse surviving a successful load would be wrong under either form.

@@ -1,7 +1,7 @@
 /*
  * Hosts the disinfection web page and reports how it ended through an activity result.
  * onPrepareView configures the WebView, registers the JavaScript bridge and loads the page URL
- * with the department code. By default it also starts a one-second timer that finishes the
+ * with the department code. By default it also starts a one-shot timer that finishes the
  * activity with GERMICIDAL_AUTO_FUSE if the page has not finished loading in time. The page's file
  * chooser is answered with a camera photo, which is recompressed in the background before its URI
  * is handed back. Results are set by the bridge after the server check, by the timer, or by the
@@ -53,17 +53,16 @@
      */
     private long mLoadStartTime;
     private Timer mTimer;
-    /**
-     * Count of timer ticks since startTimer, compared against AUTOMATIC_FUSE_TIME in milliseconds.
-     */
-    private int mSecond;
-    private TimerTask mTask;
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
     private ValueCallback<Uri> mUploadMessage;
     private Uri mPhotoUri;
     ValueCallback<Uri[]> mFilePathCallback;
     private WebChromeClient mWebChromeClient;
-    private static final int AUTOMATIC_FUSE_TIME = 8 * 1000;
+    /**
+     * Delay in milliseconds between startTimer and the auto fuse, used directly as the timer's
+     * delay.
+     */
+    private static final int AUTOMATIC_FUSE_TIME = 7 * 1000;
     /**
      * Boolean intent extra; when it is absent it defaults to true, so a caller that passes
      * nothing, such as GermicidalActionUtils, gets the auto-fuse timer.
@@ -103,23 +102,17 @@
 
     private void startTimer() {
         mTimer = new Timer();
-        mTask = new TimerTask() {
+        // Runs once, AUTOMATIC_FUSE_TIME after start, unless the timer has been cancelled first.
+        mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                mSecond++;
-                if(mSecond * 1000 >= AUTOMATIC_FUSE_TIME){
-                    Intent intent = new Intent();
-                    intent.putExtra(GermicidalActionConstant.RESULT_KEY_GERMICIDAL_ACTION,GermicidalActionConstant.GERMICIDAL_AUTO_FUSE);
-                    setResult(RESULT_OK, intent);
-                    GermicidalActionActivity.this.finish();
-                }
-            }
-        };
-        // The first tick runs at once and sets mSecond to 1, so the eighth tick, about seven
-        // seconds after start, reaches 8 * 1000 >= 8000 and finishes the activity, unless
-        // onPageFinished has cancelled the timer first.
-        mTimer.schedule(mTask,0,1000);
+                Intent intent = new Intent();
+                intent.putExtra(GermicidalActionConstant.RESULT_KEY_GERMICIDAL_ACTION,GermicidalActionConstant.GERMICIDAL_AUTO_FUSE);
+                setResult(RESULT_OK, intent);
+                GermicidalActionActivity.this.finish();
+            }
+        }, AUTOMATIC_FUSE_TIME);
     }
 
     private void initWebView() {
@@ -316,8 +309,8 @@
         if (mJsInterface != null) {
             mJsInterface.releaseResource();
         }
-        // The timer is cancelled here as well, because it keeps running after finish if the page
-        // never loaded.
+        // The timer is cancelled here as well, because the auto fuse can still be pending when the
+        // activity is closed before the page has loaded.
         if (mTimer != null) {
             mTimer.cancel();
         }
